Saving a design whose layout ratio is not square gives a distorted picture. The full export renders the design at its own width and height, then forces the result into a square of the stored save size, so a portrait design comes out squashed and a landscape one stretched. The saved image should keep the proportions of the design, with its longer side equal to the stored save size. Square designs must save exactly as they do today, and so must the fallback when no size is stored. Other users of the general image scaling must see no difference.

The fault sits at the end of the first `generateBitmap`. By that point the design has been rendered into `bitmap`, with any requested watermark on top, and the last step is `zoomImage(bitmap, savesize, savesize)`. The same number is passed for both sides, so whatever shape went in, a square comes out. The comment above the call admits this: a non-square image changes aspect.

A portrait render of 2160x2880 with a save size of 1080 shows it. Today the horizontal factor is 0.5 and the vertical one 0.375, and the result is 1080x1080. A circle in the design ends up as an ellipse a third wider than it is tall. What I want for that input is 810x1080, with a factor of 0.375 on both axes. A landscape render of 2880x2160 has the mirrored problem and should give 1080x810.

A single stored number has to be read as one dimension of a rectangle, and there are three candidates: the width, the shorter side or the longer side. I take the longer side. The result then always fits inside the square produced today, so no export needs more pixels in its final bitmap than it does now. Using the shorter side would turn 2160x2880 into 1080x1440, which is larger than the size the user probably expects to have chosen. Using the width would make portrait and landscape versions of the same design differ in pixel count.

I considered fixing this inside `zoomImage`, since that is where the scaling happens. That would be wrong. It is public, and `CommUtil` passes it its own separate width and height; those values are a request for exactly that size, and quietly fitting them would change results the export has nothing to do with. The method does what its parameters say. The mistake is in what the export asks of it, so `zoomImage` keeps its body and only gains a comment stating that the two axes are scaled independently.

Another route is to scale the canvas and draw directly at the final size, which would also save the large intermediate bitmap. But the background view and the watermark helper both draw onto that canvas, and either of them may read the canvas size to place things; I would have to check that first. Rendering at full size and shrinking afterwards keeps every drawing step as it is and confines the correction to the two numbers passed at the end.

So the arithmetic goes into a small static method, `fitLongerSide`, which takes a width, a height and the length for the longer side, and returns the fitted width and height as an `int[]`. When the width is at least the height, the width becomes the limit and the height follows in proportion; otherwise it is the other way round. The export then hands those two values to `zoomImage`. I leave the method package-private, because nothing outside needs it except a test in the same package.

Square input deserves a check because it must not change. For 2160x2160 with 1080, the first branch sets the width to 1080 and computes the height as 2160 times 1080 divided by 2160, again 1080. The call receives 1080 and 1080, just as it does now. A render smaller than the save size is still enlarged, as today, only in proportion: 540x720 with 1080 also becomes 810x1080.

Rounding needs two decisions. Whole pixels mean the shorter side can be off by up to half a pixel, which is not a visible distortion. For an extremely thin image the shorter side could round to zero, for instance 4000x1 with 1080, where 0.27 rounds down, and `Bitmap.createBitmap` does not accept a zero dimension. Today that input still gives a valid square, so I must not turn it into an exception; clamping both sides to at least 1 settles it.

The stored value and its key stay as they are, and so does the fallback to `MEDIUMSIZE`; only its meaning for non-square designs becomes the longer side, and I say so where it is read. The summary at the top of the source speaks of a saved square size and would become false, so it has to be reworded. `EditActivity` calls the export with and without alpha, and both go through the same final resize. It will now receive non-square bitmaps for non-square ratios, so whether anything after that call assumes equal sides still has to be checked.

A test can pin the size calculation without any Android view: 2160x2880 with 1080 gives 810 and 1080, the landscape mirror gives 1080 and 810, a square gives 1080 twice, and 4000x1 gives 1080 and 1. On a device, one export of a portrait layout should have its longer side equal to the stored size and the same proportions as the layout, and one call of `zoomImage` with unequal factors should still return exactly the size asked for.

@@ -3,7 +3,8 @@
  * 1/childScale so it fits the on-screen view, then renders those children into a bitmap for
  * saving. generateViewWidthAndHeight derives childScale from the layout ratio's real width. Both
  * bitmap exports draw only the visible children, plus a watermark when one is requested or
- * required. The first export also resizes the result to a saved square size.
+ * required. The first export also resizes the result so that its longer side has the saved size,
+ * keeping the proportions of the layout.
  */
 package com.nordetix.rcfont.widget;
 
@@ -131,6 +132,14 @@
         }
     }
 
+    /**
+     * Renders the background and the visible children at output size, then resizes the result for
+     * saving. The returned bitmap has the proportions of the layout ratio; its longer side is the
+     * stored save size, so only a square layout gives a square image.
+     *
+     * @param hasWM  whether to draw the watermark over the children
+     * @param f_argb true for ARGB_8888, false for RGB_565
+     */
     public Bitmap generateBitmap(boolean hasWM, FullImageBackgroundView mBackgroundImageView, boolean f_argb) {
         Bitmap bitmap;
         // Recomputes size and childScale from the current width and height on every export.
@@ -154,8 +163,8 @@
                 Log.e("custom_save", child.getScaleX() + "...." + child.getScaleY());
             }
         }
-        // A missing or non-positive stored size falls back to MEDIUMSIZE, which is also saved for
-        // later calls.
+        // The stored size is the length of the longer side of the saved image. A missing or
+        // non-positive one falls back to MEDIUMSIZE, which is also saved for later calls.
         int savesize = SharePrefUtil.getInt(mBackgroundImageView.getContext(), "savesize");
         if (savesize <= 0) {
             SharePrefUtil.setInt(mBackgroundImageView.getContext(), "savesize", ConstantLayoutLib.MEDIUMSIZE);
@@ -167,12 +176,17 @@
             // so it is scaled with the image.
             ImageWatermarkUtil.addWatermark(getContext(), canvas);
         }
-        // Stretches to a savesize by savesize square, so a non-square image changes aspect:
-        // 2160x2880 to 1080 gives sx 0.5 and sy 0.375.
-        bitmap = zoomImage(bitmap, savesize, savesize);
+        // Both axes shrink or grow by the same factor, so the image keeps its aspect:
+        // 2160x2880 with savesize 1080 is saved as 810x1080.
+        int[] saved = fitLongerSide(width, height, savesize);
+        bitmap = zoomImage(bitmap, saved[0], saved[1]);
         return bitmap;
     }
 
+    /**
+     * Scales to exactly newWidth by newHeight. The two axes are scaled independently, so a caller
+     * that wants to keep the aspect has to pass a size of the same proportions as the bitmap.
+     */
     public static Bitmap zoomImage(Bitmap bm, double newWidth, double newHeight) {
         // 获得图片的宽高
         float width = bm.getWidth();
@@ -190,6 +204,24 @@
     }
 
     /**
+     * Returns {width, height} scaled in proportion so that the longer side equals longerSide:
+     * 2880x2160 with 1080 gives 1080x810, and a square gives 1080x1080.
+     */
+    static int[] fitLongerSide(int width, int height, int longerSide) {
+        int fittedWidth;
+        int fittedHeight;
+        if (width >= height) {
+            fittedWidth = longerSide;
+            fittedHeight = Math.round((float) height * longerSide / width);
+        } else {
+            fittedWidth = Math.round((float) width * longerSide / height);
+            fittedHeight = longerSide;
+        }
+        // The shorter side of a very thin image can round to 0, which is no valid bitmap size.
+        return new int[]{Math.max(1, fittedWidth), Math.max(1, fittedHeight)};
+    }
+
+    /**
      * Draws into the caller's bitmap with no background and no resize; whether to watermark comes
      * from isNeedAddWatermark rather than a parameter.
      */
